The search results list can only drop one row at a time, by position. When several results have to go at once, for example after deleting a few files found by a search, the caller has to call the single-row removal repeatedly. Each call shifts the positions of the rows after it, so later positions point at the wrong rows, and the list refreshes and the delete listener fires once per row. The search results should support removing several rows in one step. Positions should refer to the list as it was before the call, and the refresh and listener should each happen once.

Today `deleteItemAt(Integer item)` is the only way to take a row out of the search results. It looks up the `FileInfo` at that position with `dataSource.getItem(item)`, removes it with `dataSource.remove(data)`, calls `notifyDataSetChanged()`, and then calls `listener.onDelete()` if a listener is set. Everything sits inside one try block. Any exception is printed and logged, and the listener is not called.

That works for one row, but it is the wrong building block for several. Positions are indices into the live data source. As soon as one row goes, every row after it moves up by one. A caller holding a set of positions taken from the list as it was has to either sort them in descending order and remove from the end, or adjust each index by hand. Nothing in the adapter says so, and the search fragment that owns it only calls `deleteItemAt(position)`.

A concrete case shows the problem. Take four results A, B, C, D, and a caller that wants positions 1 and 2 gone, meaning B and C. Today `deleteItemAt(1)` removes B, leaving A, C, D. Then `deleteItemAt(2)` looks up index 2, which is now D. The list ends as A, C, with the wrong file kept and the wrong file dropped. On top of that, the adapter refreshes twice and `onDelete()` fires twice for what the user sees as one action.

I want a batch entry point on the adapter itself, because the adapter is the only place that knows how positions map to `FileInfo` objects in `dataSource`. I am calling it `deleteItemsAt`, and it takes a collection of positions. Its contract is that every position refers to the list as it stood when the call began. Under that contract, the example above removes B and C, leaves A, D, refreshes once and notifies the listener once.

To honour that contract I resolve every position to its `FileInfo` before removing anything. I collect the looked-up items into a list first, and only then pass each one to `dataSource.remove`. Because removal goes by object and not by index, shifting indices cannot matter. I could instead sort the positions in descending order and remove by index from the end. But the only removal call the file uses is `remove(data)` with an item, and I do not want to assume the data source has a remove-by-index method. Looking up first and removing by object uses exactly the two calls the file already relies on.

Running the positions through a `TreeSet` first gives two useful properties. Repeated positions collapse to one, so a caller passing positions 1 and 1 does not try to remove B twice. The lookups also happen in ascending order, so the collected items keep the on-screen order. I do not need that order for correctness, but it makes the removal sequence predictable. If the collection holds a null, building the `TreeSet` throws a `NullPointerException`, which the surrounding catch logs, just as a null position is handled today.

Doing all lookups before any removal also gives a small all-or-nothing property. If one position is bad, for instance position 7 in a four-row list, the lookup for it probably throws inside `dataSource.getItem`. That exception reaches the catch before anything has been removed, so the list stays intact, is not refreshed, and the listener stays silent. Under the old one-at-a-time pattern, the rows before the bad position would already be gone. Whether `getItem` throws or returns something for an out-of-range index depends on the data source, and that still has to be checked. The new code handles a throw cleanly either way.

An empty collection should do nothing at all. Without a check it would still call `notifyDataSetChanged()` and `onDelete()` for a removal that never happened. So after the lookups I return early when the list of targets is empty. A null collection makes `new TreeSet<>(items)` throw inside the try, so it is logged and ignored. That matches the existing error handling without adding a separate guard.

The single-row method should not keep its own copy of the logic. I am turning `deleteItemAt` into a thin call to `deleteItemsAt(Collections.singletonList(item))`. I checked that this keeps its behaviour for every input a caller can pass today. For a valid position, one lookup, one `remove`, one refresh and one listener call happen in the same order as before. For a null `Integer`, the old code failed unboxing in `getItem` and the new code fails in the `TreeSet`. Both land in the same catch with the same log tag and the same "SearchAdapter 发生错误" prefix, and neither calls the listener. If `getItem` returned null, the old code passed null to `remove`, and the new code does too, because the null is added to the target list. The signature stays `deleteItemAt(Integer item)`, so the fragment's existing `adapter.deleteItemAt(position)` call compiles and behaves as now.

The comment inside the old `deleteItemAt` body, about the listener firing only after a successful removal and refresh, moves with the logic into the batch method. There I add a comment above the lookups saying they happen before any removal. The Javadoc on `deleteItemAt` still says it removes one item and notifies the listener, which stays true. The file header lists what the adapter does and says `deleteItemAt` removes one result. I extend it to mention batch removal so it does not misdescribe the class.

One case stays as imperfect as it is today. If `dataSource.remove` throws partway through a batch, the rows already removed stay removed, while the refresh and listener are skipped. The single-row method has the same gap when its one `remove` throws. Fixing it would mean some form of rollback on a data source whose API I only partly know, which is beyond adding this option.

The new code needs `ArrayList`, `Collection`, `Collections`, `List` and `TreeSet` from `java.util`. These imports go in their own group after the existing `common` and `io` imports. Nothing outside this class has to change for the new method to be usable. The fragment can keep calling `deleteItemAt`, or switch to `deleteItemsAt` when it removes several rows.

A test should pin down the index-shift case. With A, B, C, D and positions 1 and 2, the remaining items must be A and D, and a counting `OnDeleteListener` must see exactly one call. Further cases should show that positions passed out of order, such as 2 then 1, give the same result, and that a duplicated position removes only one row. An empty collection must leave the list untouched with no listener call. An out-of-range position alongside valid ones must remove nothing, assuming the data source throws for it. Finally, `deleteItemAt(0)` must still remove A and call the listener once.

@@ -3,7 +3,9 @@
  * cancel-favorites item, depending on whether the row is selected. onItemMenuClick routes each
  * pick to copy or cut selection, open-with, action dialogs, sharing, or adding and removing the
  * row from the selection. openFolder pushes a StorageFragment for a folder onto the MainActivity
- * back stack. deleteItemAt removes one result from the data source and tells the OnDeleteListener.
+ * back stack. deleteItemAt removes one result from the data source and tells the OnDeleteListener;
+ * deleteItemsAt removes several results in one step, with positions taken from the list as it was
+ * before the call, and tells the listener once.
  */
 package file.adapter;
 
@@ -22,6 +24,12 @@
 
 import common.PopupConfig;
 import io.FileInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SearchResultAdapter extends FileListAdapter {
 
@@ -85,11 +93,33 @@
      */
 
     public void deleteItemAt(Integer item) {
+        deleteItemsAt(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the items at the given positions and notifies the listener once.
+     * Positions refer to the list as it is before the call, so removing an earlier item does not
+     * shift the later ones. A position given more than once is removed once.
+     *
+     * @param items positions of the items
+     */
+
+    public void deleteItemsAt(Collection<Integer> items) {
         try {
-            FileInfo data = (FileInfo) dataSource.getItem(item);
+            // Every position is looked up before anything is removed, so a bad position leaves
+            // the list untouched and removal by item is not affected by shifting indices.
+            List<FileInfo> targets = new ArrayList<>();
+            for (Integer position : new TreeSet<>(items)) {
+                targets.add((FileInfo) dataSource.getItem(position));
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
             // The listener fires only after a successful removal and refresh; any exception along
             // the way is logged and the listener is not called.
-            dataSource.remove(data);
+            for (FileInfo data : targets) {
+                dataSource.remove(data);
+            }
             notifyDataSetChanged();
             if (null != listener) {
                 listener.onDelete();
